The place strip in the photo filter only ever offers the ten places with the most photos. When the user has a less common place selected, it drops out of the strip, so nothing there shows that it is active and it can't be tapped off. Please make selected places keep a spot in the strip even when their counts would not earn one. The strip should stay the same length and stay ordered by count, with the "more" entry last. If more than ten places are selected, show the ten with the highest counts. With nothing selected, the strip should look as it does today.

The strip's contents are decided in buildTopPlaces. It sorts a copy of the places by count, highest first, and when there are more than ten it takes subList(0, 10) and adds the more item. Count is the only criterion. Whether a place is currently part of the filter plays no role, even though the adapter can answer that through isChecked, which onItemClick already uses to choose between adding and removing the "geo" parameter.

That matters because the strip is also where a place gets switched off. onItemClick removes a parameter only when a checked item is tapped, so a checked place that is cut away leaves nothing to tap here. The user can probably get into that state by choosing a rare place from the full list behind the more entry, or when counts shift between responses. The filter then stays narrowed by something the strip does not show.

Take twelve places with counts 5 through 16, where the one with count 5 is checked. Today the result is 16 down to 7 and then the more item, so the checked place is missing. With the new selection, one slot is set aside for it and nine go to unchecked places: 16 down to 8, then 5, then the more item. If 5 and 6 are both checked, the outcome is 16 down to 9, then 6, 5 and the more item. If the checked place has count 12, it is already among the ten, and the outcome is the same as today.

I considered two simpler shapes. Appending checked leftovers after the ten would make the strip grow with every extra selection, and the trim exists to keep it short. Moving checked places to the front would break the count order and make entries jump around whenever a response follows a tap. Reserving slots avoids both: the lowest unchecked places give way, and everything that remains keeps its sorted position.

The selection therefore takes two passes over the sorted list. The first counts the checked places and caps that number at ten, which leaves the rest of the slots for unchecked ones. The second walks the same order and takes each place while its kind still has slots. With nothing checked, all ten slots belong to unchecked places, and the walk yields exactly the first ten, so the default view does not move. With eleven or more checked, only the ten with the highest counts fit and no unchecked place is shown. Ties still follow input order, since the walk never reorders anything.

The branch for ten or fewer places stays out of this entirely: everything is shown there already and no more item is added. In the longer case the picked list always holds exactly ten entries before the more item joins it, because there are more than ten places to fill the slots from. It is also a fresh list rather than a view of the sorted copy, so adding the more item no longer inserts into that copy.

The checked test has to use the same key as the tap handler, the pair of name and value. If the two ever drifted apart, the strip could reserve room for a place that a tap then treats as unchecked. I will build that pair in one small helper and use it in both spots, and give the number ten a name, since it now takes part in the slot arithmetic as well as the size check. What I still have to check is that isChecked reflects the current filter parameters at the moment a response is handled; its use in onItemClick suggests it does.

A test should pin down the twelve-place example with nothing checked, with the count 5 place checked, and with a place already in the ten checked. It should also cover eleven checked places out of twelve, and a list of exactly ten, which must come back whole and without the more item. The generated view binding only holds a reference to the fragment by its type, so it is unaffected.

@@ -48,6 +48,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PlaceFilterFragment extends BaseFilterFragment {
+
+    // Number of places shown before the more item.
+    private static final int MAX_TOP_PLACES = 10;
 
     @BindView(R.id.empty_view)
     View emptyView;
@@ -128,7 +131,9 @@
 
     /**
      * Sorts a copy of the list by count, highest first, and keeps ten entries plus a more item.
+     * Checked places are kept ahead of unchecked ones with higher counts.
      * Example: 12 places with counts 5 through 16 give the ten with counts 16 down to 7, then the
+     * more item. If the place with count 5 is checked, they give 16 down to 8, then 5, then the
      * more item. With ten or fewer places, no more item is added.
      */
     private List buildTopPlaces(List places) throws Exception {
@@ -138,13 +143,46 @@
         // because Collections.sort is stable.
         Collections.sort(localPlaces, (o1, o2) -> ((FilterItem) o2).getCount() - ((FilterItem) o1).getCount());
 
-        if (localPlaces.size() > 10) {
-            // subList is a view of the sorted copy, so the add below puts the more item right
-            // after the tenth entry.
-            localPlaces = localPlaces.subList(0, 10);
+        if (localPlaces.size() > MAX_TOP_PLACES) {
+            // pickTopPlaces returns exactly ten entries here, so the add below puts the more item
+            // right after the tenth entry.
+            localPlaces = pickTopPlaces(localPlaces);
             localPlaces.add(buildMoreItem());
         }
         return localPlaces;
+    }
+
+    /**
+     * Picks up to ten places from a sorted list without changing their order. Checked places get
+     * their slots first, and unchecked places fill the slots that are left.
+     */
+    private List<FilterItem> pickTopPlaces(List<FilterItem> sortedPlaces) {
+        int checkedCount = 0;
+        for (FilterItem place : sortedPlaces) {
+            if (adapter.isChecked(toPlacePair(place))) {
+                checkedCount++;
+            }
+        }
+        int checkedSlots = Math.min(checkedCount, MAX_TOP_PLACES);
+        int uncheckedSlots = MAX_TOP_PLACES - checkedSlots;
+
+        List<FilterItem> topPlaces = new ArrayList<>();
+        for (FilterItem place : sortedPlaces) {
+            if (adapter.isChecked(toPlacePair(place))) {
+                if (checkedSlots > 0) {
+                    topPlaces.add(place);
+                    checkedSlots--;
+                }
+            } else if (uncheckedSlots > 0) {
+                topPlaces.add(place);
+                uncheckedSlots--;
+            }
+        }
+        return topPlaces;
+    }
+
+    private Pair<String, String> toPlacePair(FilterItem item) {
+        return Pair.create(item.getName(), item.getValue());
     }
 
     /**
@@ -235,7 +273,7 @@
 
         // The place is keyed by its name and value pair. isChecked decides whether this tap adds
         // the pair to the "geo" parameter of filter 2 or removes it, so repeated taps toggle it.
-        Pair<String, String> place = Pair.create(item.getName(), item.getValue());
+        Pair<String, String> place = toPlacePair(item);
         if (!adapter.isChecked(place)) {
             FilterManager.instance(getActivity()).addParameter(2, "geo", place);
         } else {
